Tapping an active challenge whose description is empty does nothing at all. No dialog appears and the player cannot enter the challenge. Such challenges should open their categories directly, so every active challenge stays playable even when it has no description.

When a row is tapped and its timeToUse matches the end time, the challenge is active. The handler reads challengeDescription and does everything inside `if (challengeDescription.length() > 0)`: it builds the ImageDialog, and the dialog's onOKSelected starts CategoryActivity and copies the answer time into answerDuration. With an empty description that whole block is skipped, so the tap is silently swallowed. The comment above the check admits this. The result is a live challenge that can never be played from the list.

The wanted behaviour is to skip only the description dialog, not the way into play. An empty description gives the dialog nothing to show. Putting up an ImageDialog with a blank message, or with some stand-in text, would just add a pointless tap and would need a new string. Instead I move the three steps of entering play into one private method, openCategory(ViewHolder). It builds the CategoryActivity intent with CHALLENGE_NAME_ID, sets answerDuration from the challenge at the holder's current adapter position, and starts the activity. The dialog's OK handler calls it, and a new else branch calls it right away when the description is empty. Both paths then set answerDuration in the same way before CategoryActivity starts. This matters because PlayActivity reads ChallengeListAdapter.answerDuration and challengeId, and challengeId is already set before this branch runs.

Nothing else changes. Upcoming and awaiting-result rows still show their wait dialog. Result-only and finished rows still open ResultActivity. The incomplete-profile path still returns early. A null description would still fail on length() as it does now, so I leave that alone.

Take an active challenge with answerTime 20. If its description is "Answer fast", today the tap shows a dialog and OK opens CategoryActivity with answerDuration 20, and that stays the same. If its description is "", today nothing happens and answerDuration keeps its old value, for example 10. Afterwards the tap opens CategoryActivity at once with answerDuration 20. A test should cover both cases and check that the challenge name extra and answerDuration match the tapped row.

@@ -235,26 +235,22 @@
                     } else if (finalTimeToUse.equals(finalEndTime)) {
 
                         String challengeDescription = challenges.get(holder.getAdapterPosition()).getChallengeDescription();
-                        // An active challenge with an empty description does nothing on tap,
-                        // because both the dialog and the path to CategoryActivity sit inside this
-                        // check.
+                        // An active challenge shows its description first and enters play on OK;
+                        // with an empty description there is nothing to show, so play starts at
+                        // once.
                         if (challengeDescription.length() > 0) {
 
                             ImageDialog imageDialog = new ImageDialog(context, challengeDescription, R.mipmap.ic_athurized);
                             imageDialog.setListener(new ImageDialog.ImageDialogListener() {
                                 @Override
                                 public void onOKSelected() {
-                                    // The answer time is copied into the static answerDuration
-                                    // just before CategoryActivity starts, and this handler reads
-                                    // the holder's position again at that moment.
-                                    Intent intent = new Intent(context, CategoryActivity.class);
-                                    intent.putExtra(CHALLENGE_NAME_ID, challenges.get(holder.getAdapterPosition()).getChallengeName());
-                                    answerDuration = challenges.get(holder.getAdapterPosition()).getAnswerTime();
-                                    context.startActivity(intent);
+                                    openCategory(holder);
 
                                 }
                             });
                             imageDialog.show();
+                        } else {
+                            openCategory(holder);
                         }
 
                     } else if (finalTimeToUse.equals(resultTime)) {
@@ -354,6 +350,18 @@
     }
 
     /**
+     * Opens CategoryActivity for the challenge at the holder's current position. The answer time is
+     * copied into the static answerDuration just before CategoryActivity starts, and the position is
+     * read again at that moment.
+     */
+    private void openCategory(ViewHolder holder) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(CHALLENGE_NAME_ID, challenges.get(holder.getAdapterPosition()).getChallengeName());
+        answerDuration = challenges.get(holder.getAdapterPosition()).getAnswerTime();
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts HashTagActivity from the application context; FLAG_ACTIVITY_NEW_TASK is required when
      * an activity is started from a context that is not an activity.
      */
